When loading the next page fails (any reply whose code is not 200), the list stays stuck. Scrolling and pulling to load more do nothing until the user does a full refresh. The same page should be requested again on the next load-more attempt, without going back to page 1.

Today initpost1 stores the threshold position in mExLoadPos before sending the request. It only advances page when the reply has code 200. A reply with any other code leaves mExLoadPos at that position. The list did not grow, so the item count and the threshold both stay the same, and every later call passes the same pos and is skipped. The comment already admits this: the position stays blocked until initpost resets it. The only ways out are a pull-to-refresh or reopening the screen, and both throw away every row loaded so far.

The fix is to release the position when the page was not delivered. In that branch I set mExLoadPos back to -1 and leave page alone, so the retry asks for the same page number. I keep setting the guard before the request goes out. That is what stops the scroll listener and onLoadMore from both firing for one position while the request is in flight, and that guarantee still matters. Failures only happen after a reply arrives, so clearing the guard there is safe. I only clear it if mExLoadPos still equals pos. If initpost ran in between, it has already reset the guard, or a newer position may own it, and a late failure should not undo either.

Example: with 20 items the threshold is 15 and page is 2. A non-200 reply now leaves mExLoadPos at 15, and every later initpost1(15) is ignored, so page 2 never arrives. With the change, mExLoadPos becomes -1, and the next downward scroll past row 15 or the next load-more sends page 2 again. A 200 reply behaves exactly as before: rows are appended and page becomes 3.

One side effect: if the server keeps failing while the user keeps scrolling, each reply frees the guard for another request. Between refreshes there is still at most one request in flight at a time. Transport-level failures probably go through some other callback path and are not touched here. The comments on mExLoadPos and on initpost1 describe the blocking, so both need rewording. A test should check that after a non-200 reply the same page number is requested again, and that a second call made while the request is pending is still skipped.

@@ -154,8 +154,8 @@
      */
     private int mCountDown = 5;
     /**
-     * The threshold position of the last page request. -1 means none has been made since the last
-     * refresh.
+     * The threshold position of the last page request. -1 means no position is held: none has been
+     * made since the last refresh, or the last one came back without code 200.
      */
     private int mExLoadPos = -1;
 
@@ -164,8 +164,9 @@
      * Sends at most one request per threshold position. Because pos comes from the item count, it
      * changes only after the list grows. Example: with 20 items, pos is 15, and when scrolling and
      * load-more both pass 15, only the first call sends a request; after 10 rows arrive, the next
-     * threshold is 25. mExLoadPos is set before any reply, so a reply other than 200 leaves that
-     * position blocked until initpost resets it.
+     * threshold is 25. mExLoadPos is set before any reply, so a second call for the same position
+     * is skipped while the request is in flight. A reply other than 200 clears mExLoadPos again
+     * and leaves page as it was, so the next downward scroll or load-more asks for the same page.
      */
     private void initpost1(int pos) {
         if (mExLoadPos != pos) {
@@ -186,6 +187,10 @@
                             detionNewsAdapter.notifyDataSetChanged();
                         }
                         page++;
+                    } else if (mExLoadPos == pos) {
+                        // The page was not delivered, so the position is released for a retry
+                        // and page stays at the number that failed.
+                        mExLoadPos = -1;
                     }
                 }
             });
